The preview tests check parity and reverse order only together with a typed page range. Nothing shows that these choices also apply when every page is printed. A fault there, such as reverse or parity being ignored without a range, would go unnoticed.

Today the page-range test always checks the range radio and types a range before it touches the parity spinner or the reverse check box. So parity and reverse are only ever applied to a subset of pages. The first step of that test shows the dialog's default: after a refused range, all six pages still print. That means "all pages" is the state the dialog starts in, and it is the most common way people print. Yet no test combines that state with reverse or parity. If the preview applied those choices only inside range handling, every current assertion would still pass.

I want a separate test on a five-page document that leaves the range alone and only changes parity and reverse. Folding more steps into the existing range test would make its choices harder to follow. That test also carries state between dialogs, since the normalized range is reused, so a fresh activity keeps the cases independent. Each case sets the spinner and the check box and then presses OK. A small helper that does those three steps keeps the case readable, and it goes next to the ok helper, which it calls.

The values come from what the existing test establishes. Parity choice 1 keeps odd pages and choice 2 keeps even pages. Choice 0 is probably "all pages", since it is the spinner's first entry and the default. With five pages, reverse alone gives indexes 4, 3, 2, 1, 0. Odd with reverse gives pages 5, 3, 1, which are indexes 4, 2, 0. Even without reverse gives pages 2 and 4, which are indexes 1 and 3. Every case sets both parity and reverse, so a choice left over from the previous dialog cannot leak into the next one.

Nothing else has to change. The test reuses open, fileExportPrinter, pageDialog and printed as they stand, and it weakens no existing check.

@@ -105,6 +105,25 @@
         // index 1; with reverse off the order is unchanged.
         ok(dialog);
         assertEquals(List.of(1), printed(preview, document));
+    }
+
+    @Test
+    public void pageOrder_parityAndReverseApplyWithoutARange() throws Exception {
+        // Five pages and no range typed, so the choices act on the whole document.
+        Pages document = new Pages(5);
+        ActivityPreviewTest preview = open(fileExportPrinter(), document);
+
+        // Parity choice 0 with reverse: every page, last first.
+        choose(pageDialog(preview), 0, true);
+        assertEquals(List.of(4, 3, 2, 1, 0), printed(preview, document));
+
+        // Odd pages in reverse: pages 5, 3, 1, which are indexes 4, 2, 0.
+        choose(pageDialog(preview), 1, true);
+        assertEquals(List.of(4, 2, 0), printed(preview, document));
+
+        // Even pages in order: pages 2 and 4, which are indexes 1 and 3.
+        choose(pageDialog(preview), 2, false);
+        assertEquals(List.of(1, 3), printed(preview, document));
     }
 
     @Test
@@ -229,6 +248,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the parity choice and the reverse box of the page dialog, then presses OK. */
+    private static void choose(AlertDialog dialog, int parity, boolean reverse) {
+        ((Spinner) dialog.findViewById(viewIds.paritySpinner)).setSelection(parity);
+        ((CheckBox) dialog.findViewById(viewIds.reverseCheckBox)).setChecked(reverse);
+        ok(dialog);
+    }
+
     private static void call(ActivityPreviewTest preview, String name) throws Exception {
         // Looked up on PrintPreviewActivity, which declares the dialog methods; invoking the
         // method on the preview requires ActivityPreviewTest to be one of its subclasses.
